The launch screen can get stuck, or act after it has gone. Guest login and the X5 install each wait for a callback with no limit that takes effect, so a callback that never arrives holds startup. These waits, and the splash wait for a tap, also ignore the activity being destroyed, and a second report to the same wait crashes. Startup should go on when guest login takes over 3 seconds or X5 over 15. Waits should end with the activity, repeated reports should be harmless, and a closing launcher must not open the main screen. A late guest login failure must not wipe a login that is valid by then.

Three waits on the launch path use `suspendCoroutine`: guest login, the splash tap and the X5 install. Each hands its continuation to foreign code and stays suspended until that code resumes it. A continuation from `suspendCoroutine` does not respond to cancellation of its coroutine, so neither an enclosing timeout nor a cancelled scope can end the wait. Only the callback or the tap can.

The guest login step shows the consequence most clearly. It sets `timeout = 3000`, which I read as a request to stop waiting after three seconds. `Action` probably applies that value by cancelling the step, and I still have to check that. If it does, the cancellation has no effect while the step sits inside `suspendCoroutine`, so the declared limit cannot cut the wait short.

The X5 install has no limit at all. Its own comment says that the success value is not used and that a failed install does not stop the terms step. The flow therefore already accepts going on without X5, but only if `X5CoreManager` says so. If the callback never comes, a user who has just agreed to the terms stays on the launcher indefinitely, waiting for an outcome that nothing there reads.

The splash wait has a different fault. The click listener is installed before `StartupReporter.reportOnce` is called, and the `catch` block resumes the continuation on any exception. If `reportOnce` throws, the step resumes while the listener is still attached. A tap that arrives afterwards resumes the same continuation again, and Kotlin answers a second resume with an `IllegalStateException`. The two callback waits have the same weakness if their service ever reports twice.

I want one place that states the rules for waiting, so I introduce `awaitReport`. It takes a step name for the log, an optional limit in milliseconds and a `start` function, which receives a `report` function to call with the outcome. Underneath, `suspendForReport` uses `suspendCancellableCoroutine`, and an `AtomicBoolean` lets only the first report through. A report that arrives after cancellation is ignored by the cancellable continuation itself, so late callbacks are safe as well.

Wrapping the existing waits in `withTimeoutOrNull` alone is tempting but would not work, because the timeout also relies on cancellation and `suspendCoroutine` would ignore it. Swapping in `suspendCancellableCoroutine` at each call would fix cancellation, but every wait would then need its own limit and its own protection against double reports. The shared function keeps the three call sites close to their present shape.

For guest login I pass `GUEST_LOGIN_WAIT_MS`, which is 3000 and so matches the `timeout` that the step already declares. I leave the `timeout` line alone, since `Action` reads it. Having the step enforce the limit itself means the result does not depend on how `Action` treats its own value. If both fire at about the same moment, the step ends either way.

For X5 I choose 15 seconds in `X5_INSTALL_WAIT_MS`. That number is a judgement: an install may need the network, so three seconds would give up too often, while much longer would feel like a hang. Reaching the limit does not stop the install. It only stops the launcher from waiting, and `X5CoreManager` may still finish and log its result later. The limit also cannot interrupt `init` if that call blocks its thread before returning, so it only covers the wait for the callback.

The splash gets no limit. It ends on a tap, or whenever the widget invokes the listener, and how long a splash stays up is a product decision that this work should not make silently. Passing `null` keeps that behaviour, while the wait still ends when its coroutine is cancelled.

Letting the flow go on before the login result arrives makes one case more likely. Today a failure after a previously stored login clears the cookie and the user info, whenever it arrives. Suppose guest login fails after eight seconds, and the user has signed in on the main screen at second six. The present condition, `!success && lastGuestLoginSuccess`, is true and would wipe the new login. The new condition also requires `needsGuestLogin()`, which is false once a valid login is stored, so that login survives.

`needsGuestLogin()` is the expression that `mustRun` uses today, moved into a function so that both places share one meaning of an unusable login. For a failure that arrives in time, the stored login that made the step run is normally still expired, so the cleanup happens as before. The cleanup still runs before `report`, inside the `AppCoroutineScope` launch, so an in-time failure finishes clearing before the step ends. It is also not cancelled along with the step.

Ending the waits is not quite enough when the activity goes away. `Action` may still call `doAllFinishJob` after a cancelled step, or a step may finish just as the user leaves. If the terms are confirmed, that call would open the main screen from a launcher that is already closing, or from an old instance beside a recreated one. So `doAllFinishJob` now returns early when `isFinishing` or `isDestroyed` is true. In the ordinary case both are false and the method goes on to the terms check. `SchemeEntryActivity` starts this activity by class, and nothing about that entry changes.

Two inputs show the difference. If guest login never calls back, the present step has no end of its own. Under the new lines `awaitReport` returns `null` after 3000 ms and logs that `guestLogin` gave no result. If `reportOnce` throws and the user then taps the splash, the present lines resume once from `catch` and then throw from the tap. Under the new lines the first report wins, and the tap only logs and removes the listener.

Tests should use a virtual clock with fake services. They should pin that a silent login service releases the step at 3000 ms and a silent X5 manager at 15000 ms, and that two reports to one wait do not throw. They should also check that cancelling the scope ends a splash wait without a tap. A failure with the login still expired must clear it, while a late failure after a fresh login must not. Finally, `doAllFinishJob` on a finishing activity must not start the main screen. What remains to be confirmed is that `Action` runs its loop in the lifecycle scope it is given, because the end of a wait on destruction relies on that.

@@ -3,9 +3,11 @@
  * calls runLaunchFlow, which builds three Action steps (terms check, guest login, splash) and
  * hands them to Action.startLoop. If Action.hasActions reports nothing to run, it goes straight to
  * doAllFinishJob instead. Each step sets its mustRun flag when it is created. The login and splash
- * steps suspend with suspendCoroutine until a callback or a tap resumes them. doAllFinishJob opens
- * the main screen only after the terms are confirmed, and it finishes this activity in either
- * case.
+ * steps, like the X5 install inside the terms step, suspend in awaitReport until a callback or a tap
+ * reports back. Those waits end early when their coroutine is cancelled, and the login and X5 waits
+ * also end after a fixed limit. doAllFinishJob opens the main screen only after the terms are
+ * confirmed, and it finishes this activity in either case; it does nothing when the activity is
+ * already finishing or destroyed.
  */
 package com.tencent.fortuneplat
 
@@ -49,9 +51,11 @@
 import app.system.ResultCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * app的第一个屏幕Activity(启动)
@@ -68,6 +72,61 @@
      * can tag the launch record.
      */
     private val tagHander: (String) -> Unit = { AppLaunchMonitor.getInstance().addTag(it) }
+
+    private companion object {
+        /**
+         * Longest wait for the guest login callback; the same value as the step's own timeout.
+         */
+        const val GUEST_LOGIN_WAIT_MS = 3000L
+
+        /**
+         * Longest wait for the X5 install callback. The install itself is not stopped.
+         */
+        const val X5_INSTALL_WAIT_MS = 15000L
+    }
+
+    /**
+     * Runs [start] and suspends until it calls the report function it was given. Returns the
+     * reported value, or null when [limitMs] passes first; a null [limitMs] means no limit.
+     * [step] only names the wait in the log.
+     */
+    private suspend fun <T : Any> awaitReport(
+        step: String,
+        limitMs: Long?,
+        start: (report: (T) -> Unit) -> Unit
+    ): T? {
+        if (limitMs == null) {
+            return suspendForReport(start)
+        }
+        val value = withTimeoutOrNull(limitMs) { suspendForReport(start) }
+        if (value == null) {
+            Logger3.i("[LauncherActivity] $step: no result within $limitMs ms, continue")
+        }
+        return value
+    }
+
+    /**
+     * The cancellable wait behind awaitReport. Only the first report resumes the coroutine; further
+     * reports, and reports that arrive after cancellation, are ignored.
+     */
+    private suspend fun <T : Any> suspendForReport(start: (report: (T) -> Unit) -> Unit): T {
+        return suspendCancellableCoroutine<T> { continuation ->
+            val reported = AtomicBoolean(false)
+            start { value ->
+                if (reported.compareAndSet(false, true)) {
+                    continuation.resume(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when stored login info exists but its cookie info is expired, or when isLoginExpired is
+     * true; for example, no login info and isLoginExpired false gives false.
+     */
+    private fun needsGuestLogin(): Boolean {
+        return (KCookieHelper.hasLoginInfo() && KCookieHelper.getCookieInfo().isLoginExpired()) || KCookieHelper.isLoginExpired()
+    }
 
     private fun createTermCheckAction(): Action {
         return object : Action() {
@@ -117,10 +176,10 @@
         return object : Action() {
             override suspend fun execute(provider: LifecycleScopeProvider) {
                 Logger3.d("[LauncherActivity] doAction: GuestLogin")
-                // The step stays suspended until guestLogin calls back; resume runs inside the
-                // AppCoroutineScope launch after any cookie cleanup, so cleanup finishes before
-                // the step ends.
-                suspendCoroutine<Unit?> { continuation ->
+                // The step stays suspended until guestLogin calls back or the limit passes. The
+                // report runs inside the AppCoroutineScope launch after any cookie cleanup, so the
+                // cleanup of a result that arrives in time finishes before the step ends.
+                awaitReport<Unit>("guestLogin", GUEST_LOGIN_WAIT_MS) { report ->
                     val loginService = ServiceLocator.get(ILoginService::class.java)
                     loginService.guestLogin(object : ResultCallback<String> {
                         override fun onResult(success: Boolean, code: Int, message: String?, data: String?) {
@@ -128,13 +187,14 @@
                             AppCoroutineScope.get().launch {
                                 // Only a failure that follows a previously stored login clears
                                 // state; a failure with no earlier login leaves everything as it
-                                // is.
-                                if (!success && lastGuestLoginSuccess) {
+                                // is. The result may arrive after the step stopped waiting, so a
+                                // login that has become valid in the meantime is kept.
+                                if (!success && lastGuestLoginSuccess && needsGuestLogin()) {
                                     // 本次游客登录失败且此前已登录，清空登录信息
                                     KCookieHelper.resetCookie()
                                     KUserInfoHelper.clearUserInfo()
                                 }
-                                continuation.resume(null)
+                                report(Unit)
                             }
                         }
                     })
@@ -143,10 +203,8 @@
             }
         }.apply {
             Logger3.i("isGuestLogin: ${KCookieHelper.hasLoginInfo()}, isGuestNoLogin${KCookieHelper.isLoginExpired()}, expire: ${KCookieHelper.getCookieInfo().isLoginExpired()}")
-            // True when stored login info exists but its cookie info is expired, or when
-            // isLoginExpired is true; for example, no login info and isLoginExpired false gives
-            // false, so the step is skipped.
-            mustRun = (KCookieHelper.hasLoginInfo() && KCookieHelper.getCookieInfo().isLoginExpired()) || KCookieHelper.isLoginExpired()
+            // The step is skipped when no new guest login is needed.
+            mustRun = needsGuestLogin()
             timeout = 3000
             async = true
         }
@@ -158,7 +216,9 @@
                 super.execute(provider)
                 // Without splash data the step ends at once and nothing is shown.
                 val splashData = SplashManager.getSplash() ?: return
-                suspendCoroutine<Unit?> { continuation ->
+                // No limit here: the splash stays until it is tapped or the coroutine is
+                // cancelled.
+                awaitReport<Unit>("splash", null) { report ->
                     try {
                         BootstrapLogic.onRootPageDidShow()
                         // Depends on runLaunchFlow having inflated the splash stub before the loop
@@ -172,14 +232,15 @@
                         view.setClickListener(View.OnClickListener {
                             Logger3.d("[LauncherActivity]Splash: done")
                             view.setClickListener(null)
-                            continuation.resume(null)
+                            report(Unit)
                         })
                         StartupReporter.reportOnce(StartupStage.rootPageDidFinishLoad, "/app/lct/pages/splash")
                     } catch (e: Exception) {
                         Logger3.d("[LauncherActivity]Splash error: $e")
-                        // An exception during setup resumes immediately, so the flow is not left
-                        // waiting for a tap.
-                        continuation.resume(null)
+                        // An exception during setup reports immediately, so the flow is not left
+                        // waiting for a tap. The listener may already be set by then; a later tap
+                        // reports a second time and is ignored.
+                        report(Unit)
                     }
                 }
                 Logger3.d("[LauncherActivity]Splash suspendCoroutine: done")
@@ -210,6 +271,12 @@
 
     override fun doAllFinishJob() {
         Logger3.d("[LauncherActivity] doAllFinishJob")
+        // The user may have left, or the activity may have been recreated, while a step was still
+        // running. A closing launcher must not bring up the main screen.
+        if (isFinishing || isDestroyed) {
+            Logger3.i("doAllFinishJob skipped: activity is closing")
+            return
+        }
         // Without confirmation, for example after the terms were rejected, the activity simply
         // finishes.
         if (TermConfirmManager.isConfirmed()) {
@@ -257,13 +324,14 @@
             return
         }
         Logger3.i("x5 not initialize, start install")
-        // Suspends until X5CoreManager reports back; the success value is resumed but not used, so
-        // a failed install does not stop the terms step.
-        suspendCoroutine<Boolean?> { conti ->
+        // Suspends until X5CoreManager reports back or the limit passes. The outcome is not used,
+        // so neither a failed nor a slow install stops the terms step; a slow one may still
+        // complete in the background.
+        awaitReport<Boolean>("installX5", X5_INSTALL_WAIT_MS) { report ->
             X5CoreManager.init(activity, 1, object : ResultCallback<Boolean> {
                 override fun onResult(success: Boolean, code: Int, message: String?, data: Boolean?) {
                     Logger3.i("x5 initialize finish goto main: $success")
-                    conti.resume(success)
+                    report(success)
                 }
             })
         }
